The file utilities can delete a single regular file, but nothing removes a directory. A directory path passed to the file-delete call just returns false, so callers that clear cache folders have to walk the tree themselves. We want one call that deletes a directory and everything beneath it, with an option to empty it but keep the folder itself, since cache code often expects that folder to still exist. The call should report whether everything went. It must never follow a symbolic link out of the tree and delete files elsewhere.

Today the only removal this class offers is deleteFile. It is built on isFile, and with short-circuit evaluation it only ever calls File.delete on an existing regular file. Any directory, empty or not, gets false, and nothing on disk changes. That is right for a file-delete call, but it leaves a gap. The class already knows how to walk a directory tree, because getDirectorySize recurses through listFiles to add up sizes. The cache-cleaning code uses exactly that to measure a folder, and the natural next step after measuring a cache is emptying it. There is no helper for that yet.

Take a concrete case: a folder /cache/thumbs holding a.jpg and a subfolder sub containing b.jpg. Today, deleteFile("/cache/thumbs") returns false because isFile is false for a directory, and both files stay. Calling new File("/cache/thumbs").delete() directly also fails, because java.io.File cannot delete a non-empty directory. So every caller would have to write the bottom-up walk by hand. That walk is easy to get subtly wrong, mostly around null listings and symbolic links.

I am adding a deleteDirectory(String) that removes the whole tree, and a deleteDirectory(String, boolean keepRoot) that, when keepRoot is true, removes only the contents. With the new code, deleteDirectory("/cache/thumbs") deletes b.jpg before sub, and sub and a.jpg in whatever order listFiles returns them, then the thumbs folder itself, and returns true. deleteDirectory("/cache/thumbs", true) does the same except that the final dir.delete() is skipped, so /cache/thumbs remains as an empty directory, and it still returns true. The one-argument form simply delegates with keepRoot false, so "delete the directory" means the folder is gone.

The entry check reuses isDirectory, the same way renameFile and deleteFile reuse isFile. That gives the empty-path guard through TextUtils.isEmpty for free, and it also rejects missing paths and regular files. So deleteDirectory("") and deleteDirectory on a regular file both return false without touching anything. That mirrors deleteFile, which refuses directories. Each call does one kind of removal and says false when the path is the wrong kind. I deliberately do not let deleteDirectory fall through to deleting a regular file, because a caller who passes a file where a folder was expected has probably made a mistake.

The recursive part lives in a private deleteContents(File). It lists the directory and, for each entry, first empties it if it is a real directory, then calls delete on the entry itself. Deleting children before parents is the only order File.delete allows. The result is accumulated as deleted = x && deleted, with the side-effecting call on the left. That order is important: if I wrote deleted && x, the first failure would short-circuit every later delete, and one locked file would leave the rest of the cache untouched. The intent is best effort. Remove everything that can be removed and report false if anything stayed.

The null listing needs a different answer than getDirectorySize gives it. There, a null from listFiles, for example from an unreadable directory, is treated as empty and adds 0. That is fine for a size estimate. For deletion, treating an unreadable folder as empty would be wrong, because the following delete on that folder would fail anyway. Worse, the top-level keepRoot path would report success for contents it never saw. So deleteContents returns false when listFiles returns null. An empty array, by contrast, is a genuinely empty directory and yields true, since the loop does not run.

Symbolic links are the real hazard. java.io.File.isDirectory follows links, so a naive recursion that sees a link pointing at, say, the shared pictures folder would empty that folder. The obvious tool, java.nio.file.Files.isSymbolicLink, is only available from a fairly recent Android API level, so I avoid it. Instead, a private isSymlink compares paths. It builds the entry's path under the canonical form of its parent, canonicalises that, and compares the result with the absolute form of the same path. For a regular entry the two match. For a link, canonicalisation resolves to the target and they differ. A link found inside the tree is therefore deleted as a link, and File.delete on a symlink removes the link, not its target, so nothing outside the tree is touched.

If getCanonicalFile throws an IOException, isSymlink returns true. That is the conservative choice: we do not descend, we only try to delete the entry itself. If it really was a non-empty directory, that delete fails and the overall result becomes false. The cost of that answer is leftover files. The cost of the opposite answer could be deleted files outside the tree, so erring towards "link" is the safer mistake.

The top-level path is treated differently on purpose. If dirPath itself is a link to a directory, isDirectory accepts it and deleteContents empties the target, which is what the caller named. With keepRoot false, the final dir.delete() then removes the link. I think that is acceptable, since the caller pointed at that path explicitly. The protection is about not wandering outside what was asked for, and anything found beneath the given path is never followed. I note this in the javadoc wording by describing the call as deleting "everything below it".

I considered reusing getDirectorySize's traversal by generalising it into a visitor, but that would reshape a method the cache cleaner relies on just to share a dozen lines. Also, the two walks disagree on exactly the points above: what a null listing means and whether links are followed. Another option was to widen deleteFile to accept directories. That would change what existing callers get, since a directory path that returns false today would start deleting trees, and a file-delete call that suddenly removes folders is surprising. A separate pair of entry points keeps every current call returning what it returns now.

Around the new code, the class header comment describes the operations the class offers, so it gets a sentence about directory deletion: links are not followed and keepRoot preserves the folder. The comment on deleteFile still accurately says directories return false there, and I extend it to point at deleteDirectory so nobody reaches for deleteFile to clear a cache. No imports are needed. Everything used is java.io.File, IOException (already imported), and the class's own isDirectory.

A test should pin down several things. It should check the nested example with both keepRoot values: the folder is gone in one case and empty but present in the other, and both return true. It should check that an empty path, a missing path, and a regular file return false and leave the disk unchanged. It should place a symlink inside the tree pointing at an outside directory holding a file: after deleteDirectory, the link is gone and the outside file still exists. It should also check that a permission-denied subfolder makes the call return false while sibling files are still removed, which confirms that the best-effort accumulation does not short-circuit.

@@ -3,7 +3,8 @@
  * paths before touching the disk. renameFile and deleteFile build on isFile, so they act only on
  * existing regular files. copyFile removes any existing destination and then hands both streams to
  * IoUtils.copyStream, which closes them. The size helpers add up regular-file lengths and recurse
- * into subdirectories.
+ * into subdirectories. deleteDirectory removes a whole tree, or only its contents when the root is
+ * to be kept, without following symbolic links found inside it.
  */
 package app.file2;
 
@@ -60,6 +61,31 @@
         return f.exists() && f.isDirectory();
     }
 
+    /**
+     * Deletes a directory together with everything below it. Returns false when the path is empty,
+     * missing or not a directory, or when any entry could not be removed.
+     */
+    public static boolean deleteDirectory(String dirPath) {
+        return deleteDirectory(dirPath, false);
+    }
+
+    /**
+     * With keepRoot set, only the contents are removed and the directory itself stays, which suits
+     * cache folders that other code expects to exist. Deletion continues past entries that fail,
+     * so as much as possible is removed even when the result is false.
+     */
+    public static boolean deleteDirectory(String dirPath, boolean keepRoot) {
+        if (!FileUtils2.isDirectory(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        boolean deleted = deleteContents(dir);
+        if (!keepRoot) {
+            deleted = dir.delete() && deleted;
+        }
+        return deleted;
+    }
+
     public static boolean isFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -90,6 +116,39 @@
         return size;
     }
 
+    private static boolean deleteContents(File dir) {
+        File[] subFiles = dir.listFiles();
+        // An unreadable directory lists as null. Its contents cannot be removed, so this reports
+        // failure instead of treating it as empty the way getDirectorySize does.
+        if (subFiles == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File subFile : subFiles) {
+            // A link is deleted as a link; descending into it would empty its target.
+            if (subFile.isDirectory() && !isSymlink(subFile)) {
+                deleted = deleteContents(subFile) && deleted;
+            }
+            deleted = subFile.delete() && deleted;
+        }
+        return deleted;
+    }
+
+    /**
+     * Compares the path resolved under the canonical parent with its own canonical form; they
+     * differ only for a link. When resolution fails, the entry is treated as a link so that
+     * nothing outside the tree is ever visited.
+     */
+    private static boolean isSymlink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File inCanonicalDir = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static long getFileSize(File f) {
         long size = 0;
         if (f != null && f.exists() && f.isFile()) {
@@ -137,7 +196,7 @@
 
     public static boolean deleteFile(String filePath) {
         // Short-circuit evaluation means directories and missing paths are never passed to delete,
-        // and they return false.
+        // and they return false. Directories are removed with deleteDirectory instead.
         return FileUtils2.isFile(filePath) && new File(filePath).delete();
     }
 }
